The "goto" extra that opens a given screen is fragile. When the activity is recreated, for example on rotation, the starting intent still carries the extra. The same screen is then pushed again on top of the restored stack. An id that is not in the navigation graph crashes the activity. Repeated requests for a screen that has a bottom-bar item pile up copies instead of behaving like a tap on the bar. Each "goto" request should open its screen exactly once, leave the app alone when the id is unknown, and keep the back stack shaped the way the bottom bar shapes it.

Today onCreate and onNewIntent each read the intent extras and call navController.navigate(bundle.getInt("goto"), null, null) whenever the key is present. The only differences are that onCreate uses getIntent() and onNewIntent uses its argument. Neither passes any NavOptions, and neither looks at savedInstanceState, at the graph, or at where the controller already is. The header comment states the rule plainly: an int under "goto", on the starting intent or a later one, makes the activity navigate to that id. Nothing more is promised, and nothing more is handled.

The first real problem is recreation. The controller restores its own back stack after a configuration change. The intent returned by getIntent() is the same one the activity started with, and it still holds "goto". Suppose the activity is launched with goto set to R.id.comprarFragment. The stack is the start destination followed by comprarFragment. After a rotation, the restored stack is the same, and then onCreate navigates again, so the stack becomes start, comprarFragment, comprarFragment. The user has to press back twice to leave a screen they opened once. With the new lines, onCreate only applies the request when savedInstanceState is null. A recreated activity keeps the restored stack as it is.

The second problem is an unknown id. The value comes from an extra that another screen or an outside sender fills in. navigate with an id that the graph does not know throws, and that takes the whole activity down from onCreate. The same thing happens if the extra exists with a non-int type, because getInt then returns 0. The new code asks graph.findNode(destinationId) first and simply returns when it gets null, so the screen that is already showing stays.

The third problem is the shape of the stack. The bottom bar is wired through NavigationUI.setupWithNavController. Selecting an item there navigates so that everything above the start destination is cleared. A "goto" request for the same destination, by contrast, just pushes on top of whatever is open. Take a running instance that shows comprarFragment and receives an onNewIntent with goto set to R.id.listadoFragment, which probably has a bottom-bar item. Today the stack grows to start, comprarFragment, listadoFragment, and the back stack then does not match what a tap would have produced. Under the new lines, destinations that have an item in the bottom bar's menu are opened with setPopUpTo(graph.getStartDestination(), false). The stack becomes start, listadoFragment, as a tap would leave it. Destinations without a bar item are still pushed normally, only with launchSingleTop set.

I considered using the app bar configuration's top-level set to decide which destinations get the pop. That set is built from the graph here, and the graph-based builder only marks the start destination as top-level, so it would not describe the bar at all. The bar's own menu is the honest source: setupWithNavController matches menu item ids to destination ids, so an item with the destination's id is exactly "reachable from the bar". That is why I keep a reference to the BottomNavigationView in a private field, set right after the existing non-null check in onCreate. The test is then bottomNavigation.getMenu().findItem(destinationId) != null.

I also skip navigation when the current destination already has the requested id. launchSingleTop alone is not enough. With the pop-up option, the controller first pops everything above the start destination, including the screen being shown, and only then checks the top. So a request for the screen already on display would tear it down and build it again. An explicit comparison against navController.getCurrentDestination() avoids that, and it also covers non-bar destinations cheaply.

To make the request apply only once, I remove the extra from the intent with removeExtra("goto") after reading it. That does not replace the savedInstanceState check, because process recreation restores the original launch intent. It does keep a later read of the same intent object from applying the request again. In onNewIntent I also call setIntent(intent). getIntent() then reflects the latest delivery rather than the launch intent. This matters if anything later inspects the intent, and it keeps the recreation rule consistent: the intent that would be looked at is the newest one, already consumed. This is one behaviour other code could notice, since getIntent() now returns the new intent after onNewIntent, and the "goto" key is gone from it once handled.

The duplicated reading code moves into one private method, handleGotoIntent. It returns early when there are no extras or no "goto" key, just as both callers do today. navigateTo does the graph, current-screen and bar checks and then calls navigate with the built NavOptions. The key becomes a private constant EXTRA_GOTO whose value stays "goto", so every sender keeps working unchanged. The uninitialized-property check on navController keeps its existing form, with the same message text, inside navigateTo. The stale comment in onCreate about goto opening "straight after setup" gains the recreation caveat, and the file header is corrected to describe the once-only, ignore-unknown and bar-like rules.

Callers are unaffected in what they pass. MenuActivity and the registration fragment start the activity with a plain intent and no "goto", and that still does nothing beyond setup. The tests read container.navController and its current destination. That public field keeps its name and type, and appBarConfiguration does too. Where a test drives the activity to listadoFragment, comprarFragment or configuracionFragment through a "goto" request, the current destination still ends up with that id. What differs is only what lies beneath it in the stack. The title check compares the current label with the action bar title, and setupActionBarWithNavController still keeps them in step.

New imports are needed for NavDestination, NavGraph and NavOptions, which live in the same androidx.navigation package as the NavController already imported. findNode, getStartDestination, getCurrentDestination, NavOptions.Builder with setLaunchSingleTop and setPopUpTo, and the navigate overload taking NavOptions are all part of that library. BottomNavigationView.getMenu().findItem is the standard Menu lookup. No MenuItem import is needed because the result is only compared with null.

There are some edge cases. findNode searches the graph and its parents, so it probably does not reach destinations that sit inside a nested graph only. If the app ever targets such ids, that still has to be checked; today's behaviour for them would be the same throw. A "goto" equal to the start destination is treated like any bar item if it has one, and otherwise it is pushed single-top. If it is already current, nothing happens. The bottomNavigation field is null only before onCreate has bound it, and navigateTo is only reached after that. The helper still treats null as "not a bar destination" rather than failing.

A test should pin down four things. First, recreating the activity launched with a "goto" leaves the back stack depth unchanged. Second, a "goto" to an id missing from the graph leaves the current destination as it was and does not crash. Third, an onNewIntent to a bar destination from a pushed screen leaves only the start destination beneath it. Fourth, a second identical onNewIntent does not change the stack, and getIntent() no longer contains the "goto" key.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation screens. The toolbar and bottom navigation bar from the bound layout
  * are both wired to one NavController, and the top-level destinations come from that controller's
  * graph. An int extra under "goto", on the starting intent or on a later one, makes the activity
- * navigate to that destination id. Both fields are set in onCreate and read by the later
- * callbacks.
+ * navigate to that destination id once: ids outside the graph are ignored, the current screen is
+ * not opened again, and bottom-bar destinations replace the stack above the start destination as
+ * a tap on the bar would. Both fields are set in onCreate and read by the later callbacks.
  */
 package com.fenrolix.crucigramasjordifortuny.activity;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -29,6 +33,11 @@
 public final class ContainerActivity extends AppCompatActivity {
   public NavController navController;
   public AppBarConfiguration appBarConfiguration;
+  // Bottom bar whose items name the destinations reached from the top of the app.
+  private BottomNavigationView bottomNavigation;
+
+  // Key of the int extra that names the destination to open.
+  private static final String EXTRA_GOTO = "goto";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
 
     BottomNavigationView bottomNavigation = container.bottomNavigation;
     Intrinsics.checkExpressionValueIsNotNull(bottomNavigation, "binding.bottomNavigation");
+    this.bottomNavigation = bottomNavigation;
     if (this.navController == null) {
       Intrinsics.throwUninitializedPropertyAccessException("navController");
       throw null;
@@ -76,17 +86,11 @@
     // Selecting a bottom-bar item navigates to the destination whose id matches that item.
     NavigationUI.setupWithNavController(bottomNavigation, this.navController);
 
-    Intent intent = getIntent();
-    Bundle bundle = intent.getExtras();
     // With no extras, or extras without "goto", nothing more happens. With goto set to a
-    // destination id, that destination opens straight after setup.
-    if (bundle != null && bundle.containsKey("goto")) {
-      if (this.navController != null) {
-        this.navController.navigate(bundle.getInt("goto"), null, null);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("navController");
-        throw null;
-      }
+    // destination id, that destination opens straight after setup. A recreated activity gets its
+    // back stack restored by the controller, so the request it started with is not applied again.
+    if (savedInstanceState == null) {
+      handleGotoIntent(getIntent());
     }
   }
 
@@ -94,17 +98,56 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Handles an intent delivered to this running instance, using the same "goto" rule as
-    // onCreate. It relies on onCreate having already set navController.
+    // onCreate. It relies on onCreate having already set navController. The intent becomes the
+    // one getIntent returns, so a later recreation does not fall back to an older request.
+    if (intent != null) {
+      setIntent(intent);
+      handleGotoIntent(intent);
+    }
+  }
+
+  // Reads the "goto" extra, removes it from the intent so it is applied only once, and opens
+  // the destination it names.
+  private void handleGotoIntent(Intent intent) {
     Bundle bundle = intent != null ? intent.getExtras() : null;
-    if (bundle != null && bundle.containsKey("goto")) {
-      NavController navController = this.navController;
-      if (navController != null) {
-        navController.navigate(bundle.getInt("goto"), null, null);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("navController");
-        throw null;
-      }
+    if (bundle == null || !bundle.containsKey(EXTRA_GOTO)) {
+      return;
     }
+    int destinationId = bundle.getInt(EXTRA_GOTO);
+    intent.removeExtra(EXTRA_GOTO);
+    navigateTo(destinationId);
+  }
+
+  // Opens destinationId unless it is not part of the graph or is already on screen.
+  // Destinations that have a bottom-bar item clear the stack above the start destination, the
+  // same way selecting that item does, so repeated requests do not pile up copies.
+  private void navigateTo(int destinationId) {
+    NavController navController = this.navController;
+    if (navController == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("navController");
+      throw null;
+    }
+    NavGraph graph = navController.getGraph();
+    NavDestination target = graph.findNode(destinationId);
+    if (target == null) {
+      // navigate would throw for an id the graph does not know; the current screen stays.
+      return;
+    }
+    NavDestination current = navController.getCurrentDestination();
+    if (current != null && current.getId() == destinationId) {
+      return;
+    }
+    NavOptions.Builder options = new NavOptions.Builder().setLaunchSingleTop(true);
+    if (isBottomBarDestination(destinationId)) {
+      options.setPopUpTo(graph.getStartDestination(), false);
+    }
+    navController.navigate(destinationId, null, options.build());
+  }
+
+  // True when the bottom bar has an item with the same id as the destination.
+  private boolean isBottomBarDestination(int destinationId) {
+    BottomNavigationView bottomNavigation = this.bottomNavigation;
+    return bottomNavigation != null && bottomNavigation.getMenu().findItem(destinationId) != null;
   }
 
   @Override
